Cached thumbnails never notice when the picture or video behind them changes. Once a file has been shown at some width, the same bitmap keeps coming back for that path and width, from memory and from the PNG copy in the temporary folder, even after the file is edited or replaced at the same path, and even after a restart. Callers also have no way to throw away an entry they know is out of date. Thumbnails should be rebuilt when their source file is newer than the cached copy. There should also be a public way to drop any cached entry by key.

Today `loadBitmap` builds the key `path + "@" + size`, asks `findBitmap` for it, and only decodes when nothing comes back. `findBitmap` first looks in the `LruCache` and then in the PNG that `diskFile` names in the temp directory. It never checks what happened to the file at `path` after that PNG was written. The cache is tied to the path string, not to the file's contents. A picture that is re-saved, or a video that is re-recorded under the same name, keeps its old thumbnail. The disk copy survives process death, so restarting does not help either.

The disk copy already carries what I need. `putBitmap` stores the bitmap in memory and then writes it with `ImageUtils.savePng`, so the PNG's `lastModified` is roughly the time the thumbnail was made. The source was decoded just before that. If the source file's `lastModified` is later than the PNG's, the file changed after the thumbnail was taken. That copy should be discarded, both the PNG and the memory entry under the same key.

I considered keeping a separate map of source timestamps next to `memory`. That duplicates what the file system already records, and it is lost on restart, which is exactly when the disk copy matters most. Putting the modification time into the key would also work. But it would orphan every old PNG in the temp folder, and it would change the key scheme that other code probably mirrors. Comparing the two file times leaves keys and the stored format alone.

The check goes only in `loadBitmap`. That is the only method that knows a real source path: its key is derived from one. `findBitmap` and `getBitmap` are also called with keys that are not paths, such as a file path with a frame offset appended, or a seekbar cache key. Guessing a source file there would be wrong. So a private `isStale(key, path)` compares `diskFile(key)` with `new File(path)`. It returns false when the source does not exist, so a missing file keeps serving its last thumbnail as it does now. It also returns false when there is no disk copy.

Dropping an entry means `memory.remove(key)` plus deleting the PNG. I expose that as a public `removeBitmap(key)` and use it from `loadBitmap`. Callers that manage their own keys can use it too, for example the code that caches a full picture under its bare path. A null key is ignored, the same way `putBitmap` ignores one. A failed delete is not reported, because the next `isStale` check will simply try again.

Take `loadBitmap("/sdcard/a.jpg", 240)`. The key is `/sdcard/a.jpg@240`. The first call decodes the image, caches it and writes the PNG at, say, time T. The user then edits the image at T+60s. Under the present lines, the next call finds the bitmap in memory and returns the old thumbnail. After a restart it reads the old PNG and returns that. Under the new lines, `isStale` sees that the source time T+60s is later than the PNG time T. `removeBitmap` clears both copies, `findBitmap` returns null, and a fresh thumbnail is decoded and cached with a new PNG time. If the file has not changed, the PNG is newer than the source, nothing is removed, and the call behaves exactly as before, at the cost of four `stat` calls.

There are some edge cases. The comparison is strict, so a source written in the same timestamp tick as the PNG counts as fresh. On file systems with one-second resolution, an edit made within a second of caching can be missed, which seems acceptable for thumbnails. If `savePng` failed, there is no disk copy to compare against. The memory entry then stays until the `LruCache` evicts it, which is the current behaviour. Entries stored at other widths of the same path are checked on their own when they are next requested with that width. The video branch through `MediaScanner.createVideoThumbnail` benefits in the same way, since only the source's modification time matters.

No caller needs to change. `loadBitmap(video, 240)` and the adapter calls keep the same signature and the same result for unchanged files. The comments need updating: the class comment should say entries can be dropped, and the `loadBitmap` comment should say that outdated copies are rebuilt.

A test should cache a file through `loadBitmap`, then set the source's `lastModified` later than the cache PNG's and check that the next call decodes again rather than returning the same instance. It should also check that with an untouched source the same bitmap instance comes back. Finally, `removeBitmap` should be checked to leave both `getBitmap` and `findBitmap` returning null for that key.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Bitmaps kept in memory by key, with a copy of each as a PNG in the temporary folder.
+ * Bitmaps kept in memory by key, with a copy of each as a PNG in the temporary folder. Both copies
+ * of an entry can be dropped by key; loadBitmap drops them by itself once the source file changes.
  */
 public class BitmapCache {
     private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
@@ -58,11 +59,41 @@
     }
 
     /**
+     * Drops the bitmap kept under the key, both from memory and from the temporary folder.
+     */
+    public static void removeBitmap(String key) {
+        if (key == null) {
+            return;
+        }
+        memory.remove(key);
+        File file = diskFile(key);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Whether the copy kept under the key was made before the file at the path last changed.
+     */
+    private static boolean isStale(String key, String path) {
+        File source = new File(path);
+        if (!source.exists()) {
+            return false;
+        }
+        File cached = diskFile(key);
+        return cached.exists() && cached.lastModified() < source.lastModified();
+    }
+
+    /**
      * An image file decoded to the given width, or a video's thumbnail of that width, cached under
-     * its path and that width, apart from the full pictures cached under the bare path.
+     * its path and that width, apart from the full pictures cached under the bare path. A copy made
+     * before the file last changed is dropped and made anew.
      */
     public static Bitmap loadBitmap(String path, int size) {
         String key = path + "@" + size;
+        if (isStale(key, path)) {
+            removeBitmap(key);
+        }
         Bitmap bitmap = findBitmap(key, size);
         if (bitmap == null) {
             bitmap = AppConfig.getInstance().isVideo(path) ? MediaScanner.createVideoThumbnail(path, size)
